The cache test's one-second wait after the second start does not run the main looper. An answer that reaches the list late would never be applied, so the test would miss the list changing. The wait should let the app run and fail on any change.

After the second start within the hour, the test waits a second with `runner.runUntil(() -> false, 1000)` and then compares `rows()` with the first start's rows. That condition never holds and does nothing else, so the second passes without the main looper moving. `waitFor` is the opposite: each poll calls `idleFor(Duration.ofMillis(100))`, and its comment says that is what lets frame callbacks and loads finish. Work the fragment posts to the main thread during that second, such as a web answer merged into the list, probably stays queued until after the assertion. The comparison then only restates what `open()` already saw.

The clean fix is to let `waitFor` take a timeout and use it for the pause. The current one-argument `waitFor` becomes a call with 15000, so every existing use behaves as before. I pass the timeout as an `int`, like the literal passed today, so it fits `runUntil` whichever numeric type that takes. I don't copy the idling loop into the test. Keeping one polling body means the pause moves the clock exactly as every other wait in the class does.

I also make the pause do some checking. Polling `!rows().equals(first)` for a second and asserting the result is false catches a list that differs at any poll during that second, even if it later returns to the same rows. The final `assertEquals(first, rows())` stays as the end-state check. The request counts below are untouched, and their comment is still true.

Take a second start that behaves correctly and shows the ticket and the cached Harbour, Four seasons and How cities breathe. With the current lines, the looper sits still for the second and the rows match. With the new lines, ten or so 100 ms idles run, the rows never differ, `waitFor` returns false after 1000 ms, and both assertions pass. Now take a second start that wrongly reloads and later appends rows. With the current lines, the appended rows are probably still queued and the test passes. With the new lines, an idle applies them, the condition turns true and the assertFalse fails.

@@ -102,12 +102,20 @@
 
     /** Runs the app while the clock moves on, so frames are drawn (Glide sizes its views then). */
     private boolean waitFor(BooleanSupplier done) throws Exception {
+        return waitFor(done, 15000);
+    }
+
+    /**
+     * As waitFor, but gives up after timeoutMillis. With a condition that should never hold, it
+     * lets the app run that long and reports whether the condition turned true meanwhile.
+     */
+    private boolean waitFor(BooleanSupplier done, int timeoutMillis) throws Exception {
         return runner.runUntil(() -> {
             // Each poll moves the clock 100 ms ahead, so frame callbacks run and the Glide loads
             // can finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
-        }, 15000);
+        }, timeoutMillis);
     }
 
     private RecyclerView list() {
@@ -211,8 +219,9 @@
         close();
 
         open();
-        // a second more: no answer from the web adds to the list
-        runner.runUntil(() -> false, 1000);
+        // a second more with the main looper running: no answer from the web changes the list,
+        // not even for a moment
+        assertFalse(waitFor(() -> !rows().equals(first), 1000));
         assertEquals(first, rows());
         // Both counts stay at 1 across the two starts, so the second start sent no chart or
         // staff-picks request.
